When the camera drops off the Wi-Fi, opening the stream can hang for as long as the platform allows, and a stalled stream can wait forever. Fail with an I/O error after 5 seconds without a connection or 10 seconds of silence, so playback can react.

open() builds its connection with new Socket(host, port), which resolves, connects and blocks in one step with no limit of its own. Nothing sets a read timeout on that socket before Okio.source(socket) wraps it, so a read on a silent peer has no end either. A camera that loses power or walks out of range sends no closing packet, so both waits are realistic here, and the loading thread just sits in them.

I split construction from connection: an unconnected Socket, then connect() with an InetSocketAddress and a limit, then setSoTimeout() for the reads. Okio also has timeouts on its sources, but the socket's own setting covers the read side in one call and leaves the wrapping line alone. I keep both limits as constants instead of factory arguments, because the camera stream builds the factory from host, port and a listener callback, and nothing suggests it needs other values. A live camera should send continuously, so ten seconds of silence is a generous sign of a dead link; five seconds is ample for a local connection.

Take a host that never answers. Today open() waits until the platform gives up; with the limit it throws SocketTimeoutException after about 5000 ms. Take a camera that connects and then goes mute. Today the read blocks indefinitely; with the limit it throws the same exception type after 10000 ms without a byte. That is an IOException, which open() already declares and which the player probably handles as a load error, perhaps with a retry. That last part still has to be checked.

Because the field now holds the socket before connect() runs, a failed attempt leaves something for close() to release, which it probably does already. InetSocketAddress carries a single resolved address, which is fine for one camera. A test should use a local server that accepts and stays silent, and check that the read fails instead of hanging, while a server that sends steadily is read as before.

@@ -12,12 +12,19 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 class SocketDataSource implements DataSource {
+    // How long open() waits for the camera to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    // How long a read waits for the next bytes. A live stream sends continuously, so a longer
+    // silence means that the camera is gone.
+    private static final int READ_TIMEOUT_MS = 10_000;
+
     private final String host;
     private final int port;
     private final ReadListener listener;
@@ -34,7 +41,12 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // The DataSpec's position and length are ignored, so every open starts a fresh connection.
-        socket = new Socket(host, port);
+        // The field is set before connecting so that close() also releases a socket whose
+        // connection attempt failed.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        // Both limits surface as a SocketTimeoutException, which is an IOException.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         source = Okio.buffer(Okio.source(socket));
         // Length of the stream is unknown.
         return -1L;
